The tutorial hint can't be cut short. Once show() starts, the player has to sit through the whole animation, about three seconds, before the scene hears the tutorial is over. There is also no protection against show() being called again while the hint is still playing. Two animation chains then run over each other, and the scene is told twice that the tutorial finished.

The hint should support being skipped. A skip straightens the sprite, slides it home from wherever it is, and notifies the scene once, straight away. A second show() during playback should be ignored. Normal timing must stay as it is.

Today show() builds a pyramid of anonymous modifiers. A MoveYModifier drops the sprite from startY to endY over 0.3 s, and its onModifierFinished registers the first RotationModifier. That one registers the next, and so on down to a TimerHandler. After 0.65 s the TimerHandler unregisters itself, registers the slide-back MoveYModifier and calls gameScene.onTutorialFinished(). Each stage exists only as a local variable inside show() or the previous stage's callback, so nothing outside the chain holds a reference to whatever is currently running. That is why nothing can stop the chain part way. Anything that wanted to cut it short would have to find and remove an anonymous modifier it has no handle on, and then stop every later stage from registering itself.

The same shape causes the re-entrancy problem. show() has no notion of already running. If the scene calls it at t = 0 and again at t = 1, the first chain is then in its 1 s sweep from -30° to 30°. The second call registers a fresh drop starting at startY, so the sprite jumps back up while it is still rotating. The two chains then run to the end independently, and onTutorialFinished() fires at 2.95 s and again at 3.95 s. The scene probably starts the race or unlocks input in that callback, so a double notification is more than a cosmetic glitch.

I want to collapse the chain into one SequenceEntityModifier made of the drop, the three rotations and a 0.65 s DelayModifier in place of the TimerHandler. The sequence is one object, kept in a field, so skipping becomes a single unregisterEntityModifier call. I considered keeping the nesting and adding a cancelled flag checked in every onModifierFinished. That would leave the currently running stage animating after a skip, and it would scatter the same check across five callbacks. The sequence also reads in the order the animation plays, which the pyramid does not. Both classes come from the AndEngine modifier package the file already imports from, so only imports change.

The end-of-pause hook stays where it is conceptually. The DelayModifier overrides onModifierFinished, the same override pattern the file already uses, and calls a private finish(). finish() clears the showing flag, registers the slide-back and notifies the scene. The existing comment says the scene is told as the slide-back starts, not after it ends. I keep that order so the normal timing seen by GameScene does not move. That is 0.3 + 0.5 + 1 + 0.5 + 0.65 = 2.95 s after show(). Inside a sequence, leftover frame time probably carries into the next stage instead of being dropped at each hand-off, so the real timing should if anything sit slightly closer to the nominal figure. The TimerHandler and its callback become unnecessary, so their imports go with them, and the header and inline comments describing the registration chain and the self-unregistering handler have to be rewritten.

The slide-back now starts from getY() instead of endY. After a full run nothing but the first MoveYModifier touches Y, and it ends exactly at endY, so the normal path still slides from -50 back to startY over 0.3 s as before. For a skip the difference matters. If the player skips at 0.15 s, the back-in ease has the sprite still near startY, pulled slightly back, not at -50. Sliding from endY would make it jump to -50 first. Sliding from the current Y gives a smooth return. skip() also resets the rotation to 0, because a skip during the sweep would otherwise leave the hint tilted at, say, 10° as it slides away.

Guarding needs a boolean that is true from show() until finish() has notified the scene. show() returns at once while it is set, and skip() returns at once while it is clear. That makes a skip after the natural finish, or a second skip, a no-op, so the scene is notified exactly once per show(). A public isShowing() lets the scene decide whether a tap should skip the hint or do something else.

One more overlap remains. If show() is called again while the previous slide-back is still running, the flag is already false, so the new drop would start while the old MoveYModifier still pulls Y toward startY. I keep the slide-back in a field too and unregister it at the start of show(). Once that modifier finishes it removes itself, and unregistering an already removed modifier should simply do nothing. When the sequence ends naturally it unregisters itself, so the DelayModifier's callback only nulls the field before calling finish().

Take the example where show() is called and nothing else happens. Today the sprite drops to -50, wobbles, waits, slides back to startY, and the scene is notified at 2.95 s. Under the new code the values and timing are the same. Now take show() followed by skip() at 1.2 s, during the sweep. Today skip() does not exist, and the only way out is to wait until 2.95 s. Under the new code the sequence is removed at 1.2 s and the rotation snaps to 0. The sprite slides from -50 back to startY over 0.3 s, and onTutorialFinished() runs immediately, once. With show() at 0 and again at 1, today gives two callbacks. The new code ignores the second call and gives one callback at 2.95 s.

The constructor, the public show() signature and the GameScene call shape are unchanged, so the scene's current new TutorialSprite(this, x, y, ...) and hint.show() still compile and behave as before. The existing test only checks that a TutorialSprite exists and is unaffected. A test should pin down four things. A full run notifies the scene exactly once. show() while showing does not add a second notification. skip() mid-run notifies once and leaves rotation at 0. skip() before show() or after the finish never notifies.

@@ -1,19 +1,20 @@
 /*
- * Tutorial hint sprite whose show() runs a chain of animations, each registered from the previous
- * one's onModifierFinished. The sprite drops from its start Y to -50, tilts to -30°, sweeps to
- * 30°, and returns to 0°. After a 0.65 s pause it slides back to its start Y and tells the
- * GameScene the tutorial has finished. The callback comes 0.3 + 0.5 + 1 + 0.5 + 0.65 = 2.95 s
- * after show() is called.
+ * Tutorial hint sprite whose show() plays one sequence of animations. The sprite drops from its
+ * start Y to -50, tilts to -30°, sweeps to 30°, and returns to 0°. After a 0.65 s pause it slides
+ * back to its start Y and tells the GameScene the tutorial has finished. The callback comes
+ * 0.3 + 0.5 + 1 + 0.5 + 0.65 = 2.95 s after show() is called, unless skip() cuts the sequence
+ * short: then the sprite straightens, slides back from wherever it is and the callback comes at
+ * once. Calling show() while the hint is already playing does nothing.
  */
 package com.talsarex.maluchracing.objects;
 
 import com.talsarex.maluchracing.scene.GameScene;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -30,6 +31,14 @@
     final float angleRight = 30;
     float startY;
 
+    /**
+     * The running hint sequence and slide-back, kept so skip() and a repeated show() can stop
+     * them; showing is true from show() until the scene has been notified.
+     */
+    private SequenceEntityModifier hintSequence;
+    private MoveYModifier slideBack;
+    private boolean showing;
+
     private GameScene gameScene;
 
     public TutorialSprite(GameScene gameScene, final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -42,49 +51,59 @@
     }
 
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        // A slide-back still running from an earlier show() would fight the new drop.
+        if (slideBack != null) {
+            unregisterEntityModifier(slideBack);
+            slideBack = null;
+        }
         // The back-in ease pulls slightly back before moving, over 0.3 s.
-        MoveYModifier md1 = new MoveYModifier(0.3f, startY, endY, EaseBackIn.getInstance()) {
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                super.onModifierFinished(pItem);
-                RotationModifier md2 = new RotationModifier(0.5f, 0, angleLeft) {
+        hintSequence = new SequenceEntityModifier(
+                new MoveYModifier(0.3f, startY, endY, EaseBackIn.getInstance()),
+                new RotationModifier(0.5f, 0, angleLeft),
+                new RotationModifier(1f, angleLeft, angleRight),
+                new RotationModifier(0.5f, angleRight, 0),
+                new DelayModifier(0.65f) {
                     @Override
                     protected void onModifierFinished(IEntity pItem) {
                         super.onModifierFinished(pItem);
-                        RotationModifier md3 = new RotationModifier(1f, angleLeft, angleRight) {
-                            @Override
-                            protected void onModifierFinished(IEntity pItem) {
-                                super.onModifierFinished(pItem);
-                                RotationModifier md4 = new RotationModifier(0.5f, angleRight, 0) {
-                                    @Override
-                                    protected void onModifierFinished(IEntity pItem) {
-                                        super.onModifierFinished(pItem);
-                                        TimerHandler th = new TimerHandler(0.65f, new ITimerCallback() {
-                                            @Override
-                                            public void onTimePassed(TimerHandler pTimerHandler) {
-                                                // The handler unregisters itself inside its own
-                                                // callback, so the slide-back and notification
-                                                // happen once per show().
-                                                unregisterUpdateHandler(pTimerHandler);
-                                                MoveYModifier md5 = new MoveYModifier(0.3f, endY, startY, EaseBackOut.getInstance());
-                                                registerEntityModifier(md5);
-                                                // The scene is notified as the slide-back starts,
-                                                // not after the 0.3 s slide ends.
-                                                gameScene.onTutorialFinished();
-                                            }
-                                        });
-                                        registerUpdateHandler(th);
-                                    }
-                                };
-                                registerEntityModifier(md4);
-                            }
-                        };
-                        registerEntityModifier(md3);
+                        // The sequence unregisters itself once this last pause ends.
+                        hintSequence = null;
+                        finish();
                     }
-                };
-                registerEntityModifier(md2);
-            }
-        };
-        registerEntityModifier(md1);
+                });
+        registerEntityModifier(hintSequence);
+    }
+
+    /**
+     * Cuts a playing hint short: the sprite straightens, slides back and the scene is notified
+     * at once. Does nothing if the hint is not playing.
+     */
+    public void skip() {
+        if (!showing) {
+            return;
+        }
+        if (hintSequence != null) {
+            unregisterEntityModifier(hintSequence);
+            hintSequence = null;
+        }
+        setRotation(0);
+        finish();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void finish() {
+        showing = false;
+        // Sliding from the current Y keeps a skip mid-drop from jumping; after a full run it is endY.
+        slideBack = new MoveYModifier(0.3f, getY(), startY, EaseBackOut.getInstance());
+        registerEntityModifier(slideBack);
+        // The scene is notified as the slide-back starts, not after the 0.3 s slide ends.
+        gameScene.onTutorialFinished();
     }
 }
